Notification rows are recycled, but binding a new item does not reset the row. A null item, or an item whose type is not one of the six handled ones, keeps the previous item's description, badge and project id. Tapping such a row can open the wrong project and send an analytics event for it. An item with no type crashes during binding. Each bind should start from a clean row. Rows with nothing to show should show no stale text or badge and do nothing when tapped. The six handled types should look and behave exactly as they do now.

The holder keeps three pieces of state between populate and onClick: mType, mProjectId and mProjectOwnerId. Today populate writes them piecemeal. A null newsfeed returns before anything is touched. mType is always overwritten with the new item's type. The project id, description and badge are only written inside the switch cases. mProjectOwnerId is written only for AWARD. Any path that skips a case therefore leaves the row showing the last item that did reach a case, and the comments in the file already admit this.

Some concrete runs show how it goes wrong. Say a holder first binds a BID item for project 42 and is then rebound to a null item. populate returns at once. The row still shows the bid text, the workprogress badge and the old time. mType is still BID and mProjectId is still 42. A tap opens project 42 on the proposals tab and sends a "bid" event with project_id 42, all for a row the adapter thinks holds nothing.

Now say the same holder is rebound to an item whose type the switch does not list. mType becomes that type, so onClick matches no case and does nothing. The row still displays the BID description and badge, though, and it still looks and reacts as tappable. An item whose getType returns null is worse: switching on a null enum throws a NullPointerException inside populate, so the adapter's bind fails. The AWARD-then-ACCEPTED sequence is quieter but still wrong. ACCEPTED never touches mProjectOwnerId, so it carries the previous bidder id.

The cause is that there is no single point where the row is reset. I want populate to begin by clearing everything it may later set, and only then fill in what the new item provides. A clear helper, called as the first statement of populate, does this. It sets mType to null and both ids to 0. It empties the time and description text. It removes the badge drawable and hides the badge. It makes the main image invisible and makes the row unclickable. After the null check, the image is made visible again right before its URL is set, so every non-null item looks as it does today.

I considered the narrower option of just adding a default branch to the switch that blanks the description. That would leave the null-item path and the owner id untouched. It would also keep the idea that each case is responsible for undoing the last item, which is exactly what let these gaps form. Resetting once at the top makes every case start from the same known state, and it also covers any type added to the enum later.

The second part is when mType gets recorded. Today it is assigned before the switch, so the type is recorded even when nothing was filled in. I read the type into a local first. If it is null, populate returns, leaving the cleared row with only the time and image of the new item; that replaces the crash. The switch then runs on the local. The new default branch returns without recording anything. Only after a handled case breaks out of the switch does populate store mType and set the row clickable. mType is therefore non-null exactly when the row shows one of the six handled notifications.

onClick gets an early return when mType is null. The row is already unclickable in that state, so a normal touch never arrives. A click can still be triggered programmatically or through accessibility, though, and switching on a null mType would throw there just as it would in populate. The guard keeps onClick safe without depending on the clickable flag alone. The existing branches, the tabs they open and the subsection strings sent to QTS stay exactly as they are. Those strings are part of an analytics event the server receives, so I leave them alone, including the shared "requestmilestone" subsection.

While every case is being touched anyway, I fold the repeated pattern of setting the description from a resource string through Html.fromHtml into one setDescription helper that takes the string id and the format arguments. Setting a badge now has to mean both setting the drawable and making the badge visible again after clear hid it, so that also becomes a small setBadge helper. Every case calls setBadge, so no handled row can end up with a hidden badge. The format arguments passed to each string stay in the same order and are computed the same way. The comment explaining why fromHtml is used moves into setDescription.

The ACCEPTED logo override and the CREATEMILESTONE image call stay inside their cases unchanged. BID still reads getProjectId while the others read getProjId, and AWARD still sets mProjectOwnerId from getBidderId. The field comment changes to say that every bind clears the fields, so mType stays null for a null item or an unhandled type and mProjectOwnerId is non-zero only for AWARD. The comment at the top of populate changes to describe the reset. The comments that described the stale behaviour go away because that behaviour no longer exists.

Under the new code the runs above come out differently. BID for project 42 followed by a null item leaves an empty row with no time, description, badge or image. It is not clickable, and onClick would return at once anyway. BID followed by an unhandled type shows the new item's time and image, an empty description and no badge, and a tap does nothing. A null type no longer throws. AWARD followed by ACCEPTED leaves mProjectOwnerId at 0. A BID item with a bid count of 1 still formats notifications_bid_single with the username, the currency plus the amount, and the project name. It still shows the workprogress badge, and a tap still opens the proposals tab and sends "bid".

There are a few edge cases to weigh. ButterKnife attaches the click listener to the item view when the holder is constructed, which makes it clickable at that moment. clear then turns that off, and each successful bind turns it back on, so the flag always follows the current item. The adapter constructs the holder and calls populate straight away, so a holder never sits between construction and its first bind in a confusing state. Hiding the main image is only needed for the null path, but doing it in clear and undoing it immediately for any real item keeps the helper simple. UrlImageView is bound as a view, so setVisibility is available on it.

Nothing outside the file needs to change. The static inflate, the constructor and the signatures of populate and onClick stay the same. The component's inject method and the generated binding and injector classes keep working because no bound or injected field is renamed. No new imports are needed: View, Html and ImageView are already imported.

Tests should pin the reuse behaviour. Bind a BID item, rebind with null, and assert that the description is empty, the badge is gone and a click starts no activity and sends no QTS job. Rebind with an unhandled type and assert the same. Bind an item with a null type and assert that no exception is thrown. Bind AWARD and then ACCEPTED and assert that the owner id is reset. For each of the six handled types, assert the same description text, badge drawable, tab and subsection as before.

@@ -56,7 +56,8 @@
     QtsUtil mQts;
 
     /**
-     * Written by populate and read by onClick; mProjectOwnerId is set only for AWARD.
+     * Written by populate and read by onClick. Every bind clears them first, so mType stays null
+     * for a null item or an unhandled type, and mProjectOwnerId is non-zero only for AWARD.
      */
     private GafNewsfeed.NewsfeedType mType;
     private long mProjectId;
@@ -76,8 +77,9 @@
     }
 
     public void populate(GafNewsfeed newsfeed) {
-        // A null item returns early, so the row keeps whatever it showed before, including mType
-        // from a previous bind.
+        // Every bind starts from a cleared row, so nothing from a previous item bound to this
+        // reused holder can show through or be used by a click. A null item leaves it cleared.
+        clear();
         if (newsfeed == null) {
             return;
         }
@@ -90,104 +92,107 @@
                 * DateUtils.SECOND_IN_MILLIS, false) + " ago");
 
         // Main Image
+        mImage.setVisibility(View.VISIBLE);
         mImage.setImageUrl(data.getImageUrl());
         // This image is the default. ACCEPTED may replace it with a logo, and CREATEMILESTONE sets
         // the same URL again.
         mImage.setRoundedCorners(true);
 
-        // Text and badge image
-        mType = newsfeed.getType();
-        // Types not handled here leave the description, badge and project id from the previous
-        // item bound to this reused holder.
-        switch (mType) {
+        // Text and badge image. The type is recorded only once one of the cases below has filled
+        // in the row.
+        final GafNewsfeed.NewsfeedType type = newsfeed.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
 
             case BID:
                 mProjectId = data.getProjectId();
-                String bidText;
                 // Only a count of exactly one uses the single-bid string with that bid's amount.
                 // Any other count, including zero, uses the multiple-bid string with the count and
                 // the average.
                 if (data.getBidCount() == 1) {
-                    bidText = itemView.getResources().getString(
-                            R.string.notifications_bid_single,
+                    setDescription(R.string.notifications_bid_single,
                             data.getUsername(),
                             data.getCurrency() + data.getAmount(),
                             data.getProjectName());
                 } else {
-                    bidText = itemView.getResources().getString(
-                            R.string.notifications_bid_multiple,
+                    setDescription(R.string.notifications_bid_multiple,
                             data.getUsername(),
                             data.getBidCount(),
                             data.getCurrency() + data.getBidAvg(),
                             data.getProjectName());
                 }
-                // Html.fromHtml is used so that any markup in the formatted string is rendered
-                // rather than shown as text.
-                mDescription.setText(Html.fromHtml(bidText));
-                mBadgeImage.setImageResource(R.drawable.notifs_ico_workprogress);
+                setBadge(R.drawable.notifs_ico_workprogress);
                 break;
             case AWARD:
                 // AWARD and the later types read the project id from getProjId, while BID reads it
                 // from getProjectId.
                 mProjectId = data.getProjId();
                 mProjectOwnerId = data.getBidderId();
-                mDescription.setText(
-                        Html.fromHtml(itemView.getResources().getString(R.string.notifications_award,
-                                data.getUsername(),
-                                data.getTitle(), data.getJobString())));
-                mBadgeImage.setImageResource(R.drawable.notifs_ico_workprogress);
+                setDescription(R.string.notifications_award,
+                        data.getUsername(),
+                        data.getTitle(), data.getJobString());
+                setBadge(R.drawable.notifs_ico_workprogress);
                 break;
             case ACCEPTED:
                 mProjectId = data.getProjId();
-                mDescription.setText(
-                        Html.fromHtml(itemView.getResources().getString(R.string.notifications_accepted,
-                                data.getUsername(),
-                                data.getName())));
+                setDescription(R.string.notifications_accepted,
+                        data.getUsername(),
+                        data.getName());
                 // The logo replaces the default image only when an image object exists and its
                 // logo URL is non-empty.
                 if (data.getImg() != null && !TextUtils.isEmpty(data.getImg().getLogoUrl())) {
                     mImage.setImageUrl(data.getImg().getLogoUrl());
                 }
-                mBadgeImage.setImageResource(R.drawable.notifs_ico_alert);
+                setBadge(R.drawable.notifs_ico_alert);
                 break;
             case CREATEMILESTONE:
                 mProjectId = data.getProjId();
                 // The amount is prefixed with the milestone currency sign by plain concatenation;
                 // for example, "$" and 50 give "$50".
-                mDescription.setText(Html.fromHtml(itemView.getResources().getString(R.string.notifications_createmilestone,
+                setDescription(R.string.notifications_createmilestone,
                         data.getUsername(),
                         data.getMilestoneCurrencySign() + data.getAmount(),
-                        data.getTitle())));
+                        data.getTitle());
                 mImage.setImageUrl(data.getImageUrl());
-                mBadgeImage.setImageResource(R.drawable.notifs_ico_reminder);
+                setBadge(R.drawable.notifs_ico_reminder);
                 break;
 
             case REQUESTMILESTONE:
                 mProjectId = data.getProjId();
-                mDescription.setText(Html.fromHtml(itemView.getResources().getString(
-                        R.string.notifications_requestmilestone,
+                setDescription(R.string.notifications_requestmilestone,
                         data.getUsername(),
                         data.getCurrencySign() + data.getAmount(),
-                        data.getName())));
-                mBadgeImage.setImageResource(R.drawable.notifs_ico_reminder);
+                        data.getName());
+                setBadge(R.drawable.notifs_ico_reminder);
                 break;
             case RELEASEMILESTONE:
                 mProjectId = data.getProjId();
-                mDescription.setText(Html.fromHtml(itemView.getResources().getString(
-                        R.string.notifications_releasemilestone,
+                setDescription(R.string.notifications_releasemilestone,
                         data.getUsername(),
                         data.getMilestoneCurrencySign() + data.getAmount(),
-                        data.getName())));
-                mBadgeImage.setImageResource(R.drawable.notifs_ico_alert);
-                break;
-        }
+                        data.getName());
+                setBadge(R.drawable.notifs_ico_alert);
+                break;
+            default:
+                // Types not handled here keep the cleared description and hidden badge, and the
+                // row stays unclickable.
+                return;
+        }
+        mType = type;
+        itemView.setClickable(true);
     }
 
     @OnClick
     public void onClick() {
         // Every handled type opens the project screen: BID goes to the proposals tab and all the
         // others to the management tab. The ACCEPTED and milestone types share one branch and one
-        // subsection name.
+        // subsection name. A row bound to a null item or to an unhandled type has no type and
+        // opens nothing.
+        if (mType == null) {
+            return;
+        }
         switch (mType) {
             case BID:
                 // The cast requires that the row's context be an Activity.
@@ -224,4 +229,31 @@
                 .addReferenceAndReferenceId(referenceName, referenceId)
                 .send();
     }
+
+    /**
+     * Resets everything populate may set, so a reused holder shows nothing from its previous item
+     * and ignores clicks until a handled type is bound.
+     */
+    private void clear() {
+        mType = null;
+        mProjectId = 0;
+        mProjectOwnerId = 0;
+        mTime.setText(null);
+        mDescription.setText(null);
+        mBadgeImage.setImageDrawable(null);
+        mBadgeImage.setVisibility(View.GONE);
+        mImage.setVisibility(View.INVISIBLE);
+        itemView.setClickable(false);
+    }
+
+    private void setDescription(int stringRes, Object... formatArgs) {
+        // Html.fromHtml is used so that any markup in the formatted string is rendered rather than
+        // shown as text.
+        mDescription.setText(Html.fromHtml(itemView.getResources().getString(stringRes, formatArgs)));
+    }
+
+    private void setBadge(int drawableRes) {
+        mBadgeImage.setImageResource(drawableRes);
+        mBadgeImage.setVisibility(View.VISIBLE);
+    }
 }
